Tapping the clock or battery widget when no app has been chosen for it relies on a single system screen: alarms for the clock, battery usage for the battery. On a device where nothing handles that request, the tap does nothing at all, and the widget looks broken. Please make the tap open a closely related system settings screen in that case, so the user still lands somewhere useful. Devices that do have the alarms or battery usage screen must keep opening it as today, and an app the user has chosen must still take priority.

Both branches of onTouch end in the same way. Each builds one Intent, AlarmClock.ACTION_SHOW_ALARMS for the clock and Intent.ACTION_POWER_USAGE_SUMMARY for the battery, adds FLAG_ACTIVITY_NEW_TASK, asks the package manager to resolve it, and calls startActivity only if the answer is not null. That check is right as far as it goes, because starting an unresolvable intent would throw ActivityNotFoundException. But there is no else: a null answer simply falls through to the return, and the tap is swallowed.

That outcome is quite possible. Showing alarms is something a clock app has to offer, and a clock app can be removed, disabled or too simple to declare the action. The battery usage summary belongs to the system settings, and a vendor build can leave it out. In either case the widget still draws normally, yet the user gets no reaction from it and no hint that choosing an app would help. So the gap is a missing second choice, not a faulty check.

I want an ordered list of system actions per widget, where the first one that resolves wins. For the clock, the alarms screen stays first and date and time settings follow, since that is the nearest system screen about the clock. For the battery, the usage summary stays first, battery saver settings come next, and the main settings screen comes last. The battery gets a third entry because the battery saver action is newer than the others, so an older device can lack it; the main settings screen at least leads to whatever battery page the vendor supplies.

I consider simply adding an else to each branch. For the clock that means a second Intent, a second addFlags and a second resolve check, and for the battery there would be two more of each. The two branches already duplicate the sequence once, and nesting further copies would make it easy to forget the flag on one of them. A private helper that takes the actions in order and does the build, flag, resolve and start steps in one place keeps each branch down to its list, and the existing comments about the flag and the resolve check can move there and be stated once.

Another tempting candidate for the clock is the action that sets an alarm. I leave it out because it calls for a permission the app may not hold, and a resolve check alone would not necessarily catch that before startActivity fails. It would also put the user in the middle of creating something they did not ask for. The settings actions I pick are plain screens that need no extras. I write that condition into the helper's comment, so that whoever extends a list later knows what fits.

Take a device with no activity for ACTION_SHOW_ALARMS but with date settings. Under the present lines resolveActivity returns null, startActivity is never reached and the tap ends there. Under the new lines the first pass gets the same null, the loop moves on, ACTION_DATE_SETTINGS resolves and that screen starts. On a device where the alarms action does resolve, the first pass starts it and returns, so the second action is never looked at and the user sees what they see now.

The battery works out the same way. If neither the usage summary nor battery saver settings resolves, the present lines do nothing, while the new ones reach the third action and open the main settings screen. If nothing in a list resolves, the loop ends without starting anything, which matches the silent result of today and still avoids the exception. The return straight after startActivity matters here: without it, a device that supports all three battery actions would open three screens from a single tap.

The launch of a stored package returns before either list is reached, so a user's own choice keeps its priority. The constructor is untouched too. AnalogClockView passes mode 0 and BatteryView passes mode 1, both with their own context as the launch context, and neither needs any alteration to get the fallbacks.

One naming detail needs care. Settings in this class already means the app's own preferences holder, the one with getInstance, so the platform class with the action constants has to be written out as android.provider.Settings. The battery saver constant needs a compile SDK of at least 22, which the project probably has but which is worth checking. The header comment and the class Javadoc both speak of a single system screen, so they have to mention the fallbacks as well.

A test should use a context whose package manager resolves only selected actions and record what gets started. It should pin down that the preferred action wins when everything resolves and that exactly one activity starts. It should also check that each fallback is chosen when the entries before it do not resolve, that nothing starts when none does, and that every started intent carries the new task flag. One more case with a stored package should confirm that no system action is tried.

@@ -4,7 +4,8 @@
  * onTouch fail. Swipes up, left, right and down and double taps forward the fixed numbers 1, 2, 3,
  * 4 and 5 to Launcher.instance.performGestureAction, the same in both modes. On an ACTION_DOWN
  * inside the hit area it stores the touch x on the view. It then launches a saved package if the
- * user chose one, or else starts a system intent once that intent resolves.
+ * user chose one, or else starts the first system screen in the mode's list that resolves, so a
+ * device without an alarms or battery usage screen can still open a related settings screen.
  */
 package app.clock.ui;
 
@@ -24,7 +25,8 @@
 /**
  * Gesture handling for the clock widget (mode 0) and the battery widget (any other mode).
  * Swipes and double taps go to the launcher; a tap inside the widget opens the chosen app
- * or, if none was chosen, the system alarms or battery usage screen.
+ * or, if none was chosen, the system alarms or battery usage screen, with related settings
+ * screens as fallbacks when the device has no such screen.
  */
 public final class ClockBatteryTouchHandler extends GestureListener {
 
@@ -123,6 +125,26 @@
         }
     }
 
+    /**
+     * Starts the first of the given intent actions that an activity on the device can handle,
+     * trying them in the order given. Does nothing when none of them resolves. Only actions that
+     * need neither extras nor a permission belong here.
+     */
+    private void startFirstAvailable(String... actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK is needed for starting an activity from a context that may
+            // not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The intent is resolved first so startActivity is never called with no matching
+            // activity, which would throw ActivityNotFoundException.
+            if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
+                this.context.startActivity(intent);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onTouch(MotionEvent motionEvent) {
         switch (this.mode) {
@@ -144,15 +166,10 @@
                         HexUtil.launchApp(Settings.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
                         return;
                     }
-                    Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                    // FLAG_ACTIVITY_NEW_TASK is needed for starting an activity from a context
-                    // that may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The intent is resolved first so startActivity is never called with no
-                    // matching activity, which would throw ActivityNotFoundException.
-                    if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
-                        this.context.startActivity(intent);
-                    }
+                    // Date and time settings stand in when no installed app can show alarms.
+                    startFirstAvailable(
+                            AlarmClock.ACTION_SHOW_ALARMS,
+                            android.provider.Settings.ACTION_DATE_SETTINGS);
                 }
                 return;
             default:
@@ -169,13 +186,12 @@
                         HexUtil.launchApp(Settings.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
                         return;
                     }
-                    // Opens the system battery usage summary, with the same flag and resolve check
-                    // as the clock branch.
-                    Intent intent2 = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (this.context.getPackageManager().resolveActivity(intent2, 0) != null) {
-                        this.context.startActivity(intent2);
-                    }
+                    // Opens the system battery usage summary if there is one. Battery saver
+                    // settings are missing on older devices, so the main settings come last.
+                    startFirstAvailable(
+                            Intent.ACTION_POWER_USAGE_SUMMARY,
+                            android.provider.Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                            android.provider.Settings.ACTION_SETTINGS);
                 }
                 return;
         }
